A context menu tag with an `order` or `orderKey` passes the renderer an order that names only the ids it lists. Items declared in the tag body whose ids are not in that order, including those given generated ids, are probably never placed. Every page has to repeat each item id in its order, and a shared `orderKey` breaks when one page adds an extra item. Page authors want an opt-in `appendUnorderedItems` attribute: the configured order still comes first, and any body items it leaves out follow in declaration order. Default behaviour stays as it is.

Today the tag collects the body items through `addMenuItem` when the body fragment is invoked. It then gives every item with a blank id a generated one, `context_menu_tag_item` followed by a running number. Last, it asks `getItemOrderList(false)` for the order string that goes to the renderer. That method returns the text looked up for `orderKey`, or the explicit `order`, or an empty string when neither is set. The class comment says the default order, meaning every item in declaration order, applies only when neither attribute is given. When an order is given, the renderer gets exactly that string and nothing else.

That is the gap. The order is written apart from the items. It may come from a shared properties entry or a plugin bundle, and it does not know which items a given page declares. A page that uses a shared `orderKey` and adds one item of its own has to define a new key just to mention that item. Otherwise the item is probably dropped by the renderer, because nothing in the order refers to it. Generated ids make this worse. An author has to count the blank-id items to guess `context_menu_tag_item2`, and that number shifts when an item without an id is added higher up.

I want an opt-in attribute, `appendUnorderedItems`. It keeps the resolved order as the leading part and then adds the ids of any body items the order does not mention, in the order they were added. It has to be opt-in. Turning it on everywhere would change what existing pages render, and some pages may rely on the order to hide an item on purpose. The flag is a boolean field `_appendUnorderedItems` that defaults to false. It gets a getter and setter in the style of `isForceMenuRefresh`/`setForceMenuRefresh`, and `reset()` clears it along with the other attributes, since the tag instances may be reused.

The natural place for the work is the end of `getItemOrderList`. Every path that hands an order to the renderer already goes through it: the dynamic branch, the static branch, and the subclasses that call `initializeMenuRenderer`. So the list, breadcrumb, page title bar and delegate context menu tags all pick up the attribute without changes of their own. I considered computing the order once near the top of `initializeMenuRenderer` and patching it there. But today the static branch only calls `getItemOrderList` when there are items or a non-empty order or key. Moving the call earlier could log the "No order can be found" error in cases that are silent now. Completing the order at the bottom of `getItemOrderList` leaves the calls where they are.

The inline order must not be touched. For the primary menu of a card, `getItemOrderList(true)` gives the items shown inline. Appending every unordered body item there would move the whole menu inline. So completion runs only when `isForInlineMenu` is false. The comment that the explicit order is never used for the inline menu stays true.

Timing works out already. `setAllEmptyMenuItemIds()` runs before either call to `getItemOrderList`, so by the time the order is completed every body item has an id. Generated ids get appended like authored ones. I still skip items whose id is empty, as a cheap guard. It costs nothing, and a subclass might build items differently.

The completing step lives in a private helper, `appendUnorderedItems(String)`. It splits the order on `ORDER_STRING_DELIMITER` and trims each entry. It skips blank entries and the `SEPARATOR` marker, because `*separator*` is not an item id and must not stop a real item from being appended. It also must not be treated as something to remove. What remains goes into a `HashSet`. Then it walks `_menuItems` in list order and appends each id that `Set.add` accepts. That way an id already in the order is skipped, and a body that declares the same id twice gets it appended only once. Both `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List` ones.

For the delimiter, I start from the original order string exactly as resolved. I add `ORDER_STRING_DELIMITER` before each appended id unless the order, trimmed, already ends with a delimiter. That avoids an empty entry like `a,b,,c`. The original text is never rewritten, so spacing and separators the author chose reach the renderer unchanged.

The empty order is left alone. If neither attribute is set, or the key lookup fails and the method returns "" on its early path, the renderer falls back to its default order of every item in declaration order. Appending ids to an empty string would replace that default with the same list, or with a worse one. The helper returns the order untouched when it is empty or there are no menu items. The early `return ""` after the logged lookup failure never reaches the completion step anyway.

Dynamic menus get the same treatment, for body items only. Items that the menu generator URL produces on the server are unknown to the tag, and order entries naming them are kept as they are. Only items declared in the JSP body can be appended. That matches what the tag can actually know.

Here is an example. Body items have ids `open`, `edit` and `delete`, with `order="edit,open"`. Under the present lines the renderer receives "edit,open". With `appendUnorderedItems="true"` it receives "edit,open,delete". With the attribute absent or false it still receives "edit,open".

A second example. The order is "edit,*separator*,open". The body declares `open`, `edit` and one item with no id, which `setAllEmptyMenuItemIds` names `context_menu_tag_item1`. Today the generated item never appears in the order. With the flag it becomes "edit,*separator*,open,context_menu_tag_item1". An order of "edit,open," ends with a delimiter, so it becomes "edit,open,delete" with no doubled comma.

Outside this class, the attribute probably still has to be declared in the tag library descriptor for each tag that extends this one before pages can set it. That still has to be checked. The class comment gains an entry for the new attribute. The `@return` text of `getItemOrderList` now mentions the completion so it no longer reads as a pure lookup.

Tests should pin down several things. Without the flag the returned order is identical in all cases. With the flag, missing ids are appended in declaration order, and ids already present are not repeated. `*separator*` and padded entries such as " open" count as present or ignored as expected. Generated ids are appended. An empty resolved order stays empty. The inline order for a primary card menu is unchanged. After `reset()` the flag is false again, so a reused handler does not carry it into the next menu.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspFragment;
@@ -38,6 +40,10 @@
  *                             If neither attribute is specified, renderer will use the default item order, which
  *                             is all of the item in this menu in declared in addition order.
  * forceMenuRefresh (bool)   - OPTIONAL - If the contents of a menu must be refreshed each time the context menu is shown, set this value to true.
+ *                             Defaults to false.
+ * appendUnorderedItems (bool) - OPTIONAL - If true and a non-empty order is found through order or orderKey, the ids
+ *                             of menu items declared in the body that the order does not mention are appended to
+ *                             the end of the order, in declaration order. Does not affect the inline menu order.
  *                             Defaults to false.
  *
  * The body of the ContextMenuTag should contain zero or more ContextMenuItemTag
@@ -69,6 +75,11 @@
    */
   protected String _order;
 
+  /**
+   * Whether body menu items missing from the resolved order are appended to it.
+   */
+  protected boolean _appendUnorderedItems = false;
+
   protected boolean _primaryMenuForCard = false;
 
   /**
@@ -169,7 +180,8 @@
   /**
    * Utility method to get an order list based on order or orderKey.
    * @param isForInlineMenu whether to use the inline menu item order key instead of the order key
-   * @return the item order, empty if none is found
+   * @return the item order, empty if none is found; for the main menu, completed with the ids of
+   *         unordered body items when appendUnorderedItems is set
    */
   private String getItemOrderList(boolean isForInlineMenu)
   {
@@ -206,7 +218,56 @@
       order = _order;
     }
 
+    if(!isForInlineMenu && _appendUnorderedItems)
+    {
+      order = appendUnorderedItems(order);
+    }
+
     return order;
+  }
+
+  /**
+   * Appends to the given order the ids of the body menu items that it does not mention, in the
+   * order in which the items were added to this menu. Separator entries and blank entries in the
+   * order are not treated as item ids.
+   * @param order the resolved item order for the main menu
+   * @return the completed order; the given order itself if it is empty or every item is mentioned
+   */
+  private String appendUnorderedItems(String order)
+  {
+    if(StringUtil.isEmpty(order) || _menuItems == null || _menuItems.isEmpty())
+    {
+      // An empty order already lets the renderer use every item in declared order
+      return order;
+    }
+
+    Set<String> orderedIds = new HashSet<String>();
+    for(String entry : order.split(ORDER_STRING_DELIMITER))
+    {
+      String id = entry.trim();
+      if(id.length() > 0 && !SEPARATOR.equals(id))
+      {
+        orderedIds.add(id);
+      }
+    }
+
+    StringBuilder completeOrder = new StringBuilder(order);
+    boolean needsDelimiter = !order.trim().endsWith(ORDER_STRING_DELIMITER);
+    for(ContextMenuItem item : _menuItems)
+    {
+      String id = item.getId();
+      // Set.add returns false for ids already in the order or already appended
+      if(StringUtil.notEmpty(id) && orderedIds.add(id))
+      {
+        if(needsDelimiter)
+        {
+          completeOrder.append(ORDER_STRING_DELIMITER);
+        }
+        completeOrder.append(id);
+        needsDelimiter = true;
+      }
+    }
+    return completeOrder.toString();
   }
 
   /*
@@ -230,6 +291,7 @@
     _forceMenuRefresh = false;
     _primaryMenuForCard = false;
     _inlineMenuItemOrderKey = null;
+    _appendUnorderedItems = false;
   }
 
   /*
@@ -296,6 +358,16 @@
     _forceMenuRefresh = forceMenuRefresh;
   }
 
+  public boolean isAppendUnorderedItems()
+  {
+    return _appendUnorderedItems;
+  }
+
+  public void setAppendUnorderedItems(boolean appendUnorderedItems)
+  {
+    _appendUnorderedItems = appendUnorderedItems;
+  }
+
   public boolean isPrimaryMenuForCard()
   {
     return _primaryMenuForCard;
